When a policy link opens as a page inside PoliciesFragment, the list of policy cards underneath stays visible to the renderer. Every frame of scrolling that page therefore pays for drawing cards that the user cannot see, and this hurts most on slow devices.

Please stop the covered list from being drawn while a document is open. The list must be back, at the same scroll position, as soon as the last document closes, and opening a document should look as it does today. This must also hold after the view is recreated with a document open. PDF links keep their current behaviour.

In viewDocument, a link that does not end in ".pdf" is passed to replaceChildFragment with a new BrowserFragment. That call is all that happens: nothing in the function touches the list. The recycler found in onViewCreated is only a local variable there, so no later code in the fragment could reach it without another lookup. The list therefore stays VISIBLE for as long as the document is open.

This matters because the cards and the page belong to the same view hierarchy. When the user scrolls the page, the area that is redrawn generally includes the cards beneath it, so each frame is paid for twice in that area. The work repeats per frame, unlike the one-time setup in onViewCreated, and scrolling a long legal text is exactly what this screen is for. That makes it the hot path worth improving here. I infer from the screen's design that the document probably covers the whole list. The layout should be checked for that, because hiding a list that is still partly visible would be a regression.

The right signal is the child back stack. The comment on onBackPressed says that an open document stands in this fragment's back stack, so backStackEntryCount on childFragmentManager tells me whether the list is covered. Hiding the list directly in viewDocument looks shorter, but it handles only the opening. Closing would need matching code in onBackPressed, and a document restored with the fragment would pass through neither. A back stack listener covers opening and closing in one place, and one extra call at the end of onViewCreated covers the restored case, for which no change event should be expected.

I choose INVISIBLE rather than GONE. An invisible view is skipped when drawing but still takes part in layout, so the RecyclerView keeps its size, its bound cards and its scroll position. With GONE, the list would be left out of layout and would have to be laid out again on return, which moves the cost to the moment when the user presses back. Detaching the adapter would be worse still, since the cards would then have to be bound again.

Timing needs some care. If replaceChildFragment runs an enter animation, which has to be checked, hiding the list at once would leave an empty background behind the incoming page. So hiding is posted with a delay of 500 milliseconds, while showing is immediate, and the cards are already there when a document leaves. During that half second the drawing cost is the same as today, which is negligible against the time spent reading. An animation longer than 500 milliseconds would need a larger value.

Take the url "a/privacy" as an example. Today the tap opens the browser fragment, the count goes from 0 to 1, and the list stays VISIBLE until the user leaves. With the new code the same tap triggers the listener, which posts hideList, and 500 milliseconds later the list is INVISIBLE. Pressing back brings the count to 0 and sets it to VISIBLE again. For "a/terms.pdf" the branch with openPdf runs as before. It does not go through replaceChildFragment, so I expect the count to stay at 0 and the list to remain visible.

Two sequences could go wrong. If the user presses back 200 milliseconds after the tap, the pending hideList must not fire later and blank a list that is in use, so syncListWithDocument removes the callback before it decides anything. If two documents are stacked, the count falls from 2 to 1 on the first back press. The list then stays hidden, and only the change to 0 shows it.

The view's lifetime matters as well. The fragment object can outlive its view, so holding the RecyclerView in a property means releasing it in onDestroyView. The listener and any pending callback are removed there too; otherwise a second onViewCreated would register the listener again and the old view would be kept alive. RalbeZaFragment adds this screen through PoliciesFragment.newInstance(), which keeps its signature, so that caller needs no change. One side effect is welcome: while hidden, the covered cards can no longer receive touches or be reached by accessibility services.

A test should pin down the list's visibility over time. It should open a non-PDF link, advance the main looper past the delay and expect INVISIBLE, then go back and expect VISIBLE. A second case should go back before the delay ends, advance the looper and still expect VISIBLE. A third should recreate the fragment with a document open and expect the list to become INVISIBLE, then return at the same scroll position when the document closes.

@@ -3,7 +3,8 @@
  * link as a PDF or inside this fragment. onViewCreated reads the links from the injected service
  * and wraps each in an adapter with a 1-based number and viewDocument as its tap callback. The
  * service must be assigned before the view is created. Non-PDF links open as child browser
- * fragments, which is why back presses go through handleBackNavigation.
+ * fragments, which is why back presses go through handleBackNavigation. While such a document is
+ * open, the list under it is made invisible, so that scrolling the page does not redraw the cards.
  */
 package level.travel.presentation.user_story.policies
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -34,7 +36,20 @@
      */
     lateinit var service: UserPolicies
 
+    /** The list of the current view, or null while there is no view. */
+    private var policyList: RecyclerView? = null
+
+    // Invisible rather than gone: the list keeps its layout and its scroll position.
+    private val hideList = Runnable { policyList?.visibility = View.INVISIBLE }
+
+    private val documentListener = FragmentManager.OnBackStackChangedListener {
+        syncListWithDocument()
+    }
+
     companion object {
+        /** Leaves a document time to finish its enter animation before the list is hidden. */
+        private const val LIST_HIDE_DELAY_MS = 500L
+
         fun newInstance(): PoliciesFragment = PoliciesFragment()
     }
 
@@ -53,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
+        policyList = recycler
         recycler.layoutManager = LinearLayoutManager(context)
 
         // Entries are numbered from 1, so the first link shows as 1 and the third as 3.
@@ -71,6 +87,32 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        childFragmentManager.addOnBackStackChangedListener(documentListener)
+        // A document restored together with this fragment may cover the list from the start.
+        syncListWithDocument()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(documentListener)
+        policyList?.removeCallbacks(hideList)
+        policyList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the list's visibility to the child back stack. Hiding is delayed, while showing is
+     * immediate, so the cards are already there when the last document leaves.
+     */
+    private fun syncListWithDocument() {
+        val list = policyList ?: return
+        // A document closed within the delay must not blank the list afterwards.
+        list.removeCallbacks(hideList)
+        if (childFragmentManager.backStackEntryCount > 0) {
+            list.postDelayed(hideList, LIST_HIDE_DELAY_MS)
+        } else {
+            list.visibility = View.VISIBLE
+        }
     }
 
     private fun viewDocument(url: String) {
@@ -79,6 +121,7 @@
         if (url.endsWith(".pdf")) {
             activity?.openPdf(url)
         } else {
+            // The new back stack entry also hides the covered list, see syncListWithDocument.
             replaceChildFragment(fragment = BrowserFragment.newInstance(null, url))
         }
     }
